The checks on how PhotoUtils shows a photo upright would pass even if it turned photos the wrong way. Both quarter turns are checked only by the size of the result, and that size is the same whether the photo goes left or right. The half turn is checked only by its width and by being a new bitmap, and the plain left-right and top-bottom mirrors are not checked at all. A sideways or mirrored photo is exactly what this code exists to prevent, so the tests should fail whenever any of the seven non-upright orientations puts the picture the wrong way round.

The weakness is in what the assertions can tell apart. For ORIENTATION_ROTATE_90 the test asks for a bitmap 20 wide and 40 high, and for ORIENTATION_ROTATE_270 it asks only for a width of 20. Any quarter turn of a 40 by 20 photo satisfies both. If the two cases were swapped inside rotateBitmap, every sideways photo would come out upside down and these lines would stay green. That is a bug in the test itself: it claims to check a turn by EXIF orientation, but it only checks that some quarter turn happened.

The half turn has the same hole in a different form. The test requires an instance other than photo and a width of 40. A top-bottom mirror gives a new bitmap 40 wide, and so does a left-right mirror, so neither would be noticed. The height is not looked at either.

The diagonal mirrors already show the way out. They put a red pixel at (2, 0) in a 40 by 20 bitmap and ask where it lands: (0, 2) for transpose and (19, 37) for transverse. One pixel is enough because the eight possible orientations send (2, 0) to eight different places. Leaving it alone keeps (2, 0), the mirrors give (37, 0) and (2, 19), the half turn gives (37, 19), and the quarter turns give (19, 2) and (0, 37). With the two diagonal results, no position repeats. So I extend that technique to the other orientations instead of inventing a second one, such as comparing whole pixel arrays, which would say no more and would be harder to read when it fails.

Take a swapped quarter turn as an example. Under the present lines a leftward result for ORIENTATION_ROTATE_90 is 20 by 40, both assertions on turned hold, and the test passes. Under the new ones the red pixel is expected at (19, 2), but a leftward turn puts it at (0, 37). The pixel at (19, 2) is then still blank, and the assertion fails. Likewise, a top-bottom mirror returned for ORIENTATION_ROTATE_180 passes today with its width of 40, while the new check looks at (37, 19) and finds nothing there, because the mark went to (2, 19).

Since seven orientations now need the same steps, I put them in one helper that builds the marked bitmap, calls rotateBitmap, and checks width, height and the marked pixel. It makes a fresh bitmap on each call, so no case depends on what an earlier one did to its input. Each assertion carries the orientation number as its message, because a bare mismatch of two colour integers would not say which case broke. The helper declares throws Exception like the orientation helper beside it.

The two diagonal checks move onto that helper and become stricter: they keep their exact pixel positions and also gain a size of 20 by 40. The quarter turns and the half turn get a test of their own, and so do the two plain mirrors. That way a wrong direction and a wrong mirror fail under separate names, and one failure does not hide the other behind an earlier assertion in a long method.

The existing size checks on photo stay. That bitmap is RGB_565 while the marked one is ARGB_8888, so they still cover a different pixel format. I complete them where they are lopsided: the ORIENTATION_ROTATE_270 result also has its height checked against 40, and the half turn has its height checked against 20. The comment on the quarter turn should admit that size does not reveal direction, and the description at the top of the file, which says only the diagonal mirrors are checked by a marked pixel, would become false and has to be updated.

An exact comparison with Color.RED could be fragile if the transformation blended neighbouring pixels. The diagonal cases already make that exact comparison after a quarter turn combined with a mirror, so right angles and unit scales are probably pixel-exact for the rest as well. Real pixels are needed for any of this, and the present pixel checks rely on them already.

One thing still has to be checked against PhotoUtils: that rotateBitmap handles the two plain mirrors. The file's own description says it turns or mirrors a bitmap, and the diagonal mirrors work, so it probably does. If it does not, the new mirror test will fail, and rightly so, because a photo tagged that way would be shown reversed. The expected positions come from the geometry of a 40 by 20 bitmap and the meaning of each orientation, not from whatever the code happens to return.

@@ -2,8 +2,9 @@
  * Checks the two steps PhotoUtils uses to show a photo upright: getOrientation reads a file's EXIF
  * orientation, and rotateBitmap turns or mirrors a bitmap to match it. The orientation helper
  * writes a 40 by 20 JPEG, sets the tag as EXIF text when one is given, and reads it back, so the
- * tag values are checked against the ExifInterface constants. Rotations are checked by size and,
- * for the diagonal mirrors, by where one marked pixel lands.
+ * tag values are checked against the ExifInterface constants. Every turn and mirror is checked by
+ * size and by where one marked pixel lands, since the size alone does not tell a turn to the right
+ * from a turn to the left.
  */
 package com.draratro.filemgr.util;
 
@@ -48,6 +49,21 @@
         return PhotoUtils.getOrientation(f.getPath());
     }
 
+    /**
+     * Rotates a blank 40 by 20 bitmap with one red pixel at (2, 0), and checks the size of the
+     * result and where the red pixel lands. No two orientations put it in the same place.
+     */
+    private static void assertMarkLandsAt(int orientation, int width, int height, int x, int y)
+            throws Exception {
+        Bitmap marked = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        marked.setPixel(2, 0, Color.RED);
+        Bitmap shown = PhotoUtils.rotateBitmap(marked, orientation);
+        String message = "orientation " + orientation;
+        assertEquals(message, width, shown.getWidth());
+        assertEquals(message, height, shown.getHeight());
+        assertEquals(message, Color.RED, shown.getPixel(x, y));
+    }
+
     @Test
     public void turnsAPhotoByItsExifOrientation() throws Exception {
         Bitmap photo = Bitmap.createBitmap(40, 20, Bitmap.Config.RGB_565);
@@ -55,16 +71,20 @@
         // down.
         assertEquals(ExifInterface.ORIENTATION_ROTATE_90, orientation("6"));
         Bitmap turned = PhotoUtils.rotateBitmap(photo, ExifInterface.ORIENTATION_ROTATE_90);
-        // A quarter turn swaps the sides, so 40 by 20 becomes 20 by 40.
+        // A quarter turn swaps the sides, so 40 by 20 becomes 20 by 40. It does so in either
+        // direction; which way the photo went is checked in turnsAPhotoTheRightWay.
         assertEquals(20, turned.getWidth());
         assertEquals(40, turned.getHeight());
         assertEquals(ExifInterface.ORIENTATION_ROTATE_270, orientation("8"));
-        assertEquals(20, PhotoUtils.rotateBitmap(photo, ExifInterface.ORIENTATION_ROTATE_270).getWidth());
+        Bitmap turnedLeft = PhotoUtils.rotateBitmap(photo, ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(20, turnedLeft.getWidth());
+        assertEquals(40, turnedLeft.getHeight());
         Bitmap upsideDown = PhotoUtils.rotateBitmap(photo, ExifInterface.ORIENTATION_ROTATE_180);
         // A half turn keeps the size but still gives a new bitmap, unlike the upright cases below,
         // which hand back the same instance.
         assertNotSame(photo, upsideDown);
         assertEquals(40, upsideDown.getWidth());
+        assertEquals(20, upsideDown.getHeight());
 
         // Upright, untagged or unreadable: the photo stays as it is.
         assertSame(photo, PhotoUtils.rotateBitmap(photo, ExifInterface.ORIENTATION_NORMAL));
@@ -75,12 +95,27 @@
         assertSame(photo, PhotoUtils.rotateBitmap(photo, ExifInterface.ORIENTATION_UNDEFINED));
 
         // Mirrored about a diagonal: the one from the top left (transpose), or the other.
-        Bitmap marked = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        marked.setPixel(2, 0, Color.RED);
         // Transpose swaps x and y, so the red pixel at (2, 0) lands at (0, 2).
-        assertEquals(Color.RED, PhotoUtils.rotateBitmap(marked, ExifInterface.ORIENTATION_TRANSPOSE).getPixel(0, 2));
+        assertMarkLandsAt(ExifInterface.ORIENTATION_TRANSPOSE, 20, 40, 0, 2);
         // Transverse mirrors about the other diagonal of the 40 by 20 bitmap: x becomes 20 - 1 - y
         // = 19, and y becomes 40 - 1 - x = 37.
-        assertEquals(Color.RED, PhotoUtils.rotateBitmap(marked, ExifInterface.ORIENTATION_TRANSVERSE).getPixel(19, 37));
+        assertMarkLandsAt(ExifInterface.ORIENTATION_TRANSVERSE, 20, 40, 19, 37);
+    }
+
+    @Test
+    public void turnsAPhotoTheRightWay() throws Exception {
+        // To the right: the top edge becomes the right edge.
+        assertMarkLandsAt(ExifInterface.ORIENTATION_ROTATE_90, 20, 40, 19, 2);
+        // To the left: the top edge becomes the left edge, read from the bottom up.
+        assertMarkLandsAt(ExifInterface.ORIENTATION_ROTATE_270, 20, 40, 0, 37);
+        // Upside down: both x and y are counted from the far side, which no single mirror does.
+        assertMarkLandsAt(ExifInterface.ORIENTATION_ROTATE_180, 40, 20, 37, 19);
+    }
+
+    @Test
+    public void mirrorsAPhotoLeftToRightOrTopToBottom() throws Exception {
+        // Only x changes sides, then only y; the size stays 40 by 20.
+        assertMarkLandsAt(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 40, 20, 37, 0);
+        assertMarkLandsAt(ExifInterface.ORIENTATION_FLIP_VERTICAL, 40, 20, 2, 19);
     }
 }
